When the user leaves the live detail screen without closing it, for example with the Home button, a locally playing stream keeps running and its sound goes on in the background. Local playback should pause while the screen is hidden and continue on return, unless the user had paused it.

Today `play` sets `playWhenReady` to true on the local player, and `onDestroy` releases that player. Neither place accounts for an activity that is stopped but not destroyed, which is what normally happens when the user presses Home or switches to another app. The player then keeps its `playWhenReady` value of true, so it goes on decoding, using the network and producing sound with no visible picture. A stream opened from the schedule or from the user's own streams behaves the same way, because both start this activity with only an id.

I tie playback to `onStart` and `onStop`. `onPause` would be too early, since in split screen or under a dialog-style activity the screen can be paused while the video is still visible. Releasing the player in `onStop` and building it again would also silence it, but it would lose the position and the buffer for a short trip to another app. `onStop` therefore stores the current `playWhenReady` in `resumeOnStart` before setting it to false, and `onStart` puts the stored value back. A live window needs one more step: its old position may have dropped out of the window during a long absence, so a resumed live stream first calls `seekToDefaultPosition`. A recorded stream continues where it stopped.

The content is loaded asynchronously, so `play` can probably run after the user has already left. If it still set `playWhenReady` to true unconditionally, sound would start in the background and nothing would stop it until the screen was shown and hidden again. It therefore checks that the lifecycle is at least `STARTED`. If it is not, the player is prepared but silent, and because `resumeOnStart` is initially true, the next `onStart` begins playback. While casting, the `player` field is null, so both callbacks skip their work and the receiver is unaffected.

Take a recorded stream playing at 60 seconds when the user presses Home for 30 seconds. Under the present lines it is at about 90 seconds on return; with the new ones it is still at about 60 seconds and continues from there. If the user paused it before leaving, `resumeOnStart` becomes false and it stays paused on return. A test should pin down that `playWhenReady` is false after stop, true again after restart, and still false after restart when it was false before the stop.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import coil.api.load
 import com.dorrator.live.R
@@ -43,6 +44,9 @@
      */
     var player: SimpleExoPlayer? = null
         private set
+
+    // Whether local playback runs when the screen is shown again; false if the user had paused it.
+    private var resumeOnStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +97,27 @@
             findViewById<PlayerView>(R.id.livePlayerView)!!.apply { visibility = View.VISIBLE; player = it }
             it.setMediaItem(content.mediaItem)
             // prepare followed by playWhenReady starts playback as soon as the media is buffered.
+            // If the screen was hidden while the content loaded, onStart starts playback instead.
             it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player?.let {
+            // The old position may have left the live window, so a live stream rejoins at the default one.
+            if (resumeOnStart && it.isCurrentWindowLive) it.seekToDefaultPosition()
+            it.playWhenReady = resumeOnStart
+        }
+    }
+
+    override fun onStop() {
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
